When the header subtitle or the left edge of a story is hidden, its space always collapses, so anything laid out relative to it can shift. Whoever sets up the observer should be able to ask for the space to be kept, so that the view only fades and the layout holds still. Observers set up the way they are today must keep collapsing the space.

Both branches of onChanged end the same way: a true value gives View.VISIBLE and a false value gives View.GONE. GONE takes the view out of layout, and the comment in the subtitle branch says this is deliberate, so that the fade covers the layout change too. That is a sensible default, but it is fixed in two places and the constructor offers no say in it. A screen where the subtitle comes and goes while its neighbours should stay put cannot be served by this observer.

The choice belongs to construction, next to kind, because it describes how one observer behaves for every later value. I add a second constructor with a boolean keepSpace, and the four-argument one delegates to it with false. The fragment builds both of its observers with four arguments, kinds 0 and 1, so those calls keep compiling and keep getting GONE. I prefer a boolean to accepting a raw visibility constant: a caller could then pass View.VISIBLE as the hidden state, and the view would never hide. Encoding the choice as further kind numbers is worse, since any kind other than 0 already means the left edge.

The constructor turns the flag into a final hiddenVisibility field once, and both branches use that field in place of the literal GONE. Take kind 0 and the value false. Today the subtitle becomes GONE; with the four-argument constructor it still does, and with keepSpace set to true it becomes INVISIBLE, so it disappears while its space remains. With kind 1 and false the left edge follows the same rule. The value true gives VISIBLE in every combination, before and after.

The fade itself should need no special handling. The visibility transitions in androidx treat a move from VISIBLE to INVISIBLE as a disappearance, just as they do for GONE, and the container's delayed transition is still begun before the visibility is set. I am assuming the transition passed in is a fade of that family, as its name suggests; a custom one that only reacts to GONE would need checking. A null value is still rejected by the check just ahead of each setVisibility call, so the new option does not alter that case. Three comments mention GONE as the only outcome or argue for it over INVISIBLE, and they have to be reworded to stay true.

A test should pin down four hidden outcomes: each of kinds 0 and 1 with the value false, once through the four-argument constructor expecting GONE and once with keepSpace true expecting INVISIBLE. It should also send true after false on an observer that keeps the space and expect VISIBLE, so that a view hidden this way is known to come back.

@@ -2,7 +2,8 @@
  * Fades one of two header views of a StoryFragment in or out when an observed Boolean changes.
  * Kind 0 drives the header subtitle and any other kind drives the left edge. Both branches follow
  * the same order. They start a delayed transition on the stored container, read the fragment's
- * current binding, then set the view to VISIBLE or GONE so the transition animates the change.
+ * current binding, then set the view to VISIBLE or to the hidden state chosen at construction, so
+ * the transition animates the change. The hidden state is GONE unless the space is to be kept.
  */
 package app.story.ui;
 
@@ -34,13 +35,27 @@
      * root. The kind picks the branch for every later value.
      */
     public HeaderObserver(View view, Transition fadeTransition, StoryFragment fragment, int kind) {
+        this(view, fadeTransition, fragment, kind, false);
+    }
+
+    /**
+     * Also chooses what hiding does to the layout. With keepSpace the hidden view becomes
+     * INVISIBLE and still takes up its space, so its neighbours do not move. Without it the view
+     * becomes GONE and its space collapses. The other parameters are as above.
+     */
+    public HeaderObserver(View view, Transition fadeTransition, StoryFragment fragment, int kind,
+            boolean keepSpace) {
         this.kind = kind;
         this.view = view;
         this.fadeTransition = fadeTransition;
         this.fragment = fragment;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public final int kind;
+
+    /** The visibility given to the driven view for a false value, either GONE or INVISIBLE. */
+    public final int hiddenVisibility;
 
 
     @Override
@@ -76,9 +91,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
 
-                // GONE rather than INVISIBLE also removes the subtitle from layout, so the fade
-                // covers the layout change too.
-                subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The default hidden state, GONE, also removes the subtitle from layout, so the
+                // fade covers the layout change too. INVISIBLE keeps the space and only fades.
+                subTitleView.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
 
                 return;
             default:
@@ -106,9 +121,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(visible2, "visible");
 
-                // Same rule as the subtitle branch: true gives VISIBLE and false gives GONE, and a
-                // null value has already thrown above.
-                leftEdge.setVisibility(visible2 ? View.VISIBLE : View.GONE);
+                // Same rule as the subtitle branch: true gives VISIBLE and false gives the chosen
+                // hidden state, and a null value has already thrown above.
+                leftEdge.setVisibility(visible2 ? View.VISIBLE : this.hiddenVisibility);
                 return;
         }
 
